When a step of the app's flow does not go where a test expects, the walking helpers fail with errors that say nothing useful. If a screen starts nothing, the test dies with a NullPointerException deep inside the helper. If it starts the wrong screen, that screen is fully built first and the test then fails with a ClassCastException. A missing menu title surfaces as a null passed on to the activity. Walking the flow should state which screen was expected and what happened instead, and a missing menu entry should be reported together with the titles that do exist.

The helper walks the app the way a user would. It starts from the launcher intent and then follows whatever intent the current screen sent with `startActivity`. Every hop goes through `next(from)`. That method passes `shadowOf(from).getNextStartedActivity()` straight to `start`, and `start` reads `intent.getComponent().getClassName()` to pick the activity class to build. The result is cast unchecked to whatever type the caller's context wants.

That works while the flow is correct. It tells a test author very little when the flow is broken. If the screen started nothing, for example because the `start` click was not handled or the 500 ms idle was not long enough for a delayed start, `getNextStartedActivity()` returns null. The first sign of trouble is then a NullPointerException on `intent.getComponent()` inside `start`. If the screen started an implicit intent, such as a browser or a share sheet, `getComponent()` is null and the result is the same NullPointerException.

The wrong-screen case is worse. Suppose `game()` ends up following an intent that names some other activity. `start` builds that activity and runs `setup()`, so its `onCreate` and `onResume` run with an intent they were never meant to receive. Only after that does the erased generic cast inserted at `return next(main);` throw a ClassCastException. If that foreign screen crashes during setup, the test reports that crash, which is far from the real cause.

The same weakness sits in `item`. `RoboMenu.findMenuItem` returns null when no item carries the title. `answer()` then calls `see.onOptionsItemSelected(null)`, and the failure shows up inside the activity's menu handling instead of at the lookup. The titles are Chinese strings compared exactly, so a small typo or a renamed menu entry is an easy mistake, and the error should make it obvious.

The launch step has a smaller version of the same gap. `getLaunchIntentForPackage` returns null if the manifest has no launcher entry, and that also becomes a NullPointerException inside `start`.

What I want is one place that reads the next started intent and rejects the two bad shapes with an AssertionError that names the screen doing the starting. Next to the existing `next(from)` I want a form that takes the expected activity class. It compares the intent's component class name with `screen.getName()` before anything is built, and it returns `screen.cast(...)` so no unchecked cast is needed. `game()`, `see()` and `answer()` know exactly which screen comes next, so they switch to that form. The plain `next(from)` keeps its signature and its unchecked cast. `EndActivityTest` returns `Flow.next(answer)` without naming a class, and that call must still compile and yield the same activity. It just gains the clearer failures when nothing, or nothing of the app, was started.

I considered putting the checks inside `start` itself. `start` receives only an intent, though, so it cannot say which screen sent it, and a null-intent check there could not tell "the launcher is missing" apart from "the screen started nothing". Keeping `start` as the plain builder and doing the checking in the step helpers gives each message its context. I also prefer comparing class names before building over building first and checking `instanceof` afterwards, because the whole point is not to run a screen's lifecycle with the wrong intent. I use plain AssertionError from the standard library rather than pulling a JUnit assertion class into this helper. A test runner reports it as a failure, not an error, which is what a broken flow is.

For `item`, when the lookup misses I collect the titles of every item that `onCreateOptionsMenu` added, using `menu.size()` and `menu.getItem(i).getTitle()`, and put them in the message. When the lookup succeeds, the same MenuItem is returned as today, so `SeeActivityTest`'s calls with "帮助" and "下一步" behave exactly as before.

Some edge cases need care. The intent is consumed from the shadow's queue exactly once per hop, as before. The typed form reads the intent once and hands the same object to `start`, so no later intent is skipped. The wrong-screen message includes the fully qualified target name that the intent actually carried. The class Javadoc should now say that a step fails when the screen started is not the expected one, because the current sentence only promises to follow whatever was sent.

Here are two examples. Suppose `game()` is called while the start button no longer launches anything. Today, `next(main)` gets null and the test stops with a NullPointerException in `start`. With the new lines, the test fails with "MainActivity started no screen". Now suppose "下一步" on `SeeActivity` were wired to open `EndActivity` directly. Today `answer()` would build `EndActivity` and then throw a ClassCastException at the return. With the new lines, it fails before building, with "SeeActivity started com.velbevan.duxin.EndActivity, expected com.velbevan.duxin.AnswerActivity".

Tests of the helper itself would pin down three failures. A screen that starts nothing must give the "started no screen" message. A screen that starts an implicit intent must be rejected before any build. Asking `item` for a title the menu lacks must give a message that lists the real titles. The existing suites already cover the success path: the current tests walk through `game()`, `see()` and `answer()` and must keep passing unchanged.

@@ -19,7 +19,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Walks the app from its launcher entry, each screen started by the intent the one before sent. */
+/**
+ * Walks the app from its launcher entry, each screen started by the intent the one before sent.
+ * A step fails with the screen it expected when nothing, or a different screen, was started.
+ */
 final class Flow {
 	static Activity start(Intent intent) throws Exception {
 		// The phone's decoder stand-in: every sound the app opens is playable.
@@ -30,30 +33,56 @@
 
 	static MainActivity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		return (MainActivity) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new AssertionError("the app has no launcher entry");
+		}
+		return (MainActivity) start(intent);
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
-		return (T) start(shadowOf(from).getNextStartedActivity());
+		return (T) start(started(from));
+	}
+
+	/** Follows the next started screen, failing before it is built unless it is the expected one. */
+	static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+		Intent intent = started(from);
+		String target = intent.getComponent().getClassName();
+		if (!target.equals(screen.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", expected " + screen.getName());
+		}
+		return screen.cast(start(intent));
+	}
+
+	/** The intent the activity sent for its next screen, failing if it sent none or one naming no screen of the app. */
+	static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + intent);
+		}
+		return intent;
 	}
 
 	static GameActivity game() throws Exception {
 		MainActivity main = launch();
 		main.findViewById(R.id.start).performClick();
 		idle(500);
-		return next(main);
+		return next(main, GameActivity.class);
 	}
 
 	static SeeActivity see() throws Exception {
 		GameActivity game = game();
 		game.findViewById(R.id.game1).performClick();
-		return next(game);
+		return next(game, SeeActivity.class);
 	}
 
 	static AnswerActivity answer(SeeActivity see) throws Exception {
 		see.onOptionsItemSelected(item(see, "下一步"));
-		return next(see);
+		return next(see, AnswerActivity.class);
 	}
 
 	/** The drawable resource that the grid shows at the table index k, as the adapter's fixed cells do. */
@@ -74,7 +103,15 @@
 	static MenuItem item(Activity activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		return menu.findMenuItem(title);
+		MenuItem item = menu.findMenuItem(title);
+		if (item == null) {
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < menu.size(); i++) {
+				titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+			}
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no menu item " + title + ", only: " + titles);
+		}
+		return item;
 	}
 
 	static void idle(long millis) {
